Deleting an event does not clean up the rows that were built for it. The delete marker carries the bare local id, while the event's row goes out as "ge_" plus that id, so the two never match. If the deleted event was the only one in its game state, the header for that state is left behind too.

The delete marker should carry the id of the event's own row. A state header that no remaining event or final state accounts for should be withdrawn with a delete marker as well. Rows for live events must stay as they are.

The rows built here look like a keyed feed: each one gets an id through set_id, and a row with set_delete(true) tells the receiver to drop whatever it holds under that id. I infer that from the way the delete marker is built, with an id and a flag and nothing else. If that is right, a marker is only useful when its id equals the id of a row that went out earlier.

That is where the present code goes wrong. The deleted branch calls row.set_id(localEvent.getLocalId()), but makeGameEventRow sets "ge_" plus the local id. An event with local id 9 is sent as ge_9 while it is alive and as a delete marker with id 9 once it is deleted. A receiver matching on ids keeps ge_9, so the deleted event probably stays on screen until the whole list is loaded afresh.

The second gap concerns headers. makeGameStateRow gives each header the id "ge_gs_head_" plus the state's string. Such a header exists because some event carried that state, yet the deleted branch only adds the marker for the event itself. When the last event of a state goes, nothing tells the receiver that the header should go too, and it would be left standing above nothing.

Take two events: local id 7, live, in a state whose string is H1, and local id 9, deleted, with state info for H2, in a game that is not likely to be over. Today the result is the header ge_gs_head_H1, the row ge_7 and a delete marker with id 9. With the new code it is the header ge_gs_head_H1, the row ge_7, a marker for ge_9 and a marker for ge_gs_head_H2. The first two rows are built exactly as before.

I cannot decide about the header at the moment I meet the deleted event. If the array holds 9 deleted in H1 first and 7 live in H1 after it, withdrawing the header on the spot would put a delete marker for ge_gs_head_H1 ahead of the row that creates it. In the opposite order the header would be created and then deleted. So the loop only collects candidates, and the decision falls after the last event, when every emitted header is known.

For that I keep two sets of ids: the headers this build has emitted, and the headers belonging to states of deleted events. After the loop, each id in the second set that is missing from the first gets a marker. Being a set, it also collapses several deleted events of one state into a single marker. I use a LinkedHashSet for the candidates so that the markers come out in event order and a test can assert on the list directly.

The final-state header needs the same bookkeeping. When gameOverLikely() holds, that header goes first and lastState keeps its value, so live events in an equal state add no header of their own. If I recorded only headers emitted inside the loop, a deleted event in the final state would withdraw a header that is rightly there. With the final state at H2 and event 9 deleted in H2, the new code gives ge_gs_head_H2 and a marker for ge_9, and no marker for the header.

I compare ids rather than IGameState objects on purpose. The existing check uses equals to decide whether a header is needed, but the receiver only ever knows the string id. Two states that are unequal but print the same share one header id, and deleting it for one would take it away from the other. Comparing ids avoids that, and it also spares me from relying on a hashCode in the state implementations, which I would have to check first.

The id mismatch came from writing the same format in one place and forgetting it in another, so I want each format to exist once. Two small private helpers produce the event id and the header id, and both the live rows and the markers go through them. A third builds the marker row, since there are now two kinds of marker. The alternative, removing the prefix from live event rows, would change the id of every live row and leave already delivered ones orphaned, so I leave the prefix alone.

A deleted event without state info must not reach getGameEventState, so I put the same getStateInfo() != null check in front of it that the live path uses. Such an event withdraws only its own row. I assume the sportstype can still compute the state of a deleted event from its state info; that is probably so, because the call gets the same arguments as for a live one, but it is worth checking in the sportstype implementations.

One assumption becomes more important. Withdrawing a header is only right if the array holds all events of the game; with a partial list, a live event left out of the call could lose its header. The method is documented as building the event rows of a game, which suggests a full list, but I state the requirement in the Javadoc and the callers still have to be checked. A marker for a header that was never delivered should be harmless if the receiver ignores unknown ids, and that too deserves a look.

Tests should pin the marker id as ge_9 and not 9, and the extra header marker when the only event of a state is deleted. They should also show that no header marker appears when a live event of that state comes before or after the deleted one, or when the final-state header covers it. Two deleted events in one state should give two event markers and one header marker. A list with no deleted events should give the same rows as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns a game's local events into game-event rows, inserting a game-state header row whenever the
- * computed state changes between events. Deleted events become delete markers, and a final state
- * header goes first when the game is probably over. makeGameStateRow and makeGameEventRow build
- * the individual rows.
+ * computed state changes between events. Deleted events become delete markers for their own rows,
+ * followed at the end by markers for state headers that no longer have anything to stand for. A
+ * final state header goes first when the game is probably over. makeGameStateRow, makeGameEventRow
+ * and makeDeleteRow build the individual rows.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -19,19 +20,31 @@
 import com.tickaroo.sync.TikEnums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameEventRowBuilder {
 
     /**
      * Build the event rows of a game
      *
-     * @param events list of local game events
-     * @return the corresponding API event rows
+     * A deleted event yields a delete marker with the id of its event row. If its state has no
+     * header among the built rows, a delete marker for that header is appended after all events.
+     *
+     * @param events list of local game events; it has to be complete, including the deleted ones,
+     *               because a state header is withdrawn when no event in this list calls for it
+     * @return the corresponding API event rows, with the markers of withdrawn headers at the end
      */
     public static List<IAbstractRow> buildGameEventRows(IRubikEnvironment env, IRubikSportstypeManager sportstypeManager, IRenderingOptions options, IGame game, IEvent[] events) {
         List<IAbstractRow> rows = new ArrayList<>();
         IRubikSportstype sportstype = sportstypeManager.findSportstype(game.getSportstype());
+
+        // Ids of the headers emitted by this build, and of the headers that belong to the states
+        // of deleted events. Whatever is only in the second set has to be withdrawn.
+        Set<String> emittedHeaderIds = new HashSet<>();
+        Set<String> deletedHeaderIds = new LinkedHashSet<>();
 
         // When the game looks finished, its current state goes first, sorted by the state's own
         // sort value. Otherwise lastState is cleared, so the first event carrying state info
@@ -39,17 +52,19 @@
         IGameState lastState = sportstype.getGameState(env, game);
         if (lastState.gameOverLikely()) {
             rows.add(makeGameStateRow(env, lastState, null));
+            emittedHeaderIds.add(gameStateRowId(lastState));
         } else {
             lastState = null;
         }
         for (IEvent localEvent : events) {
-            // A deleted event yields only a row with its id and the delete flag; no state header
-            // is considered for it.
+            // A deleted event withdraws its own row and never produces a header. Whether the
+            // header of its state has to go too is known only after all events have been seen.
             if (localEvent.getLocalStatus() == TikEnums.TikModelLocalStatus.StatusDeleted.getInternalValue()) {
-                IGameEventRow row = env.getApiFactory().createGameEventRow();
-                row.set_id(localEvent.getLocalId());
-                row.set_delete(true);
-                rows.add(row);
+                rows.add(makeDeleteRow(env, gameEventRowId(localEvent)));
+                if (localEvent.getStateInfo() != null) {
+                    IGameState deletedState = sportstype.getGameEventState(env, game, localEvent);
+                    deletedHeaderIds.add(gameStateRowId(deletedState));
+                }
             } else {
                 if (localEvent.getStateInfo() != null) {
                     IGameState state = sportstype.getGameEventState(env, game, localEvent);
@@ -59,19 +74,45 @@
                     if (lastState == null || !state.equals(lastState)) {
                         lastState = state;
                         rows.add(makeGameStateRow(env, lastState, localEvent));
+                        emittedHeaderIds.add(gameStateRowId(lastState));
                     }
                 }
                 rows.add(makeGameEventRow(env, sportstype, sportstypeManager, options, game, localEvent));
             }
         }
+        for (String headerId : deletedHeaderIds) {
+            if (!emittedHeaderIds.contains(headerId)) {
+                rows.add(makeDeleteRow(env, headerId));
+            }
+        }
         return rows;
+    }
+
+    /**
+     * The id comes from the state's toString, so states with equal strings produce rows with the
+     * same id.
+     */
+    private static String gameStateRowId(IGameState state) {
+        return "ge_gs_head_" + state.toString();
+    }
+
+    private static String gameEventRowId(IEvent localEvent) {
+        return "ge_" + localEvent.getLocalId();
+    }
+
+    /**
+     * A delete marker holds only the id of the row to withdraw and the delete flag.
+     */
+    private static IAbstractRow makeDeleteRow(IRubikEnvironment env, String rowId) {
+        IGameEventRow row = env.getApiFactory().createGameEventRow();
+        row.set_id(rowId);
+        row.set_delete(true);
+        return row;
     }
 
     public static IAbstractRow makeGameStateRow(IRubikEnvironment env, IGameState state, IEvent headline) {
         IGameEventRow row = env.getApiFactory().createGameEventRow();
-        // The id comes from the state's toString, so states with equal strings produce rows with
-        // the same id.
-        row.set_id("ge_gs_head_" + state.toString());
+        row.set_id(gameStateRowId(state));
         if (headline != null) {
             // With an event, the header is sorted relative to that event through makeHeadlineSort.
             // Without one, as for the final-state header, it uses the state's own sort value.
@@ -90,7 +131,7 @@
      */
     public static IAbstractRow makeGameEventRow(IRubikEnvironment env, IRubikSportstype sportstype, IRubikSportstypeManager sportstypeManager, IRenderingOptions opts, IGame game, IEvent localEvent) {
         IGameEventRow row = env.getApiFactory().createGameEventRow();
-        row.set_id("ge_" + localEvent.getLocalId());
+        row.set_id(gameEventRowId(localEvent));
         row.set_sort(localEvent.getSort());
         row.setState(StateBuilder.buildEventState(env, sportstype, game, localEvent));
         row.setIconAppearance(new String[]{"hexagon"});
